On the settings screen, the share row can only open the system share chooser. A user who just wants the app's store link, for example to paste into a note or a chat that is already open, has to go through a target app to get it. Let a long press on that row copy the link to the clipboard, with a short confirmation. A normal tap must keep sharing as it does today.

Today `fifthRow` has only a click listener, the view itself. Its branch in `onClick` builds the store link into a local `link` and starts assembling an `ACTION_SEND` intent. The link exists only inside that branch, and nothing on this screen hands it over directly. A long press on `fifthRow` has no listener of its own, so the gesture is free to use.

I want the long press on the same row rather than a new row, because a new row would need a layout change, and the gesture belongs next to the action it shortens. I copy the bare link, not a whole share message, since someone pasting into a form or an address bar needs only the link. A small lambda is enough for the listener, so the class does not have to implement another interface. The lambda must return `true`: with `false`, releasing the finger would also count as a click, and the chooser would open on top of the copy.

The store web address already stands twice, once in the `ActivityNotFoundException` fallback of the store row and once in the share branch. A third literal could drift from the other two, so I move the address into a private `storePageLink()` and use it in all three places. It reads `context.packageName`, which is also what the share branch reads, so the local `packageName` there is no longer needed. The `market://` attempt keeps its own URI, because it is a different scheme and still comes first.

Take an app whose package is `com.example.notes`. Under the present lines, a tap on the share row gives a `link` ending in `id=com.example.notes`, and a long press copies nothing. Under the new lines, the tap gives the same `link`, while a long press puts that same string on the clipboard as plain text and shows "Link copied". If the store app is missing, the web fallback still opens the page ending in `id=com.example.notes`.

The confirmation is a short `Toast`. Android 13 and later also show their own clipboard preview, so two hints appear there; I accept that, because older versions show nothing and a silent copy would look like a failed gesture. The text is hard-coded in English and would need a string resource if the screen gets translated. The constructor signature does not change, so the home menu listener that creates this view is unaffected. A test should long-press `fifthRow` and check that the primary clip equals the store link and that no activity starts. It should then tap the row and check that the chooser still opens with the same link, and finally check the web fallback when no activity handles the market URI.

@@ -9,12 +9,15 @@
 package app.purchase
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +73,29 @@
         mViewBinding.secondRow.setOnClickListener(this)
         // Looked up by id with a safe call, so a layout without this view just gets no listener.
         findViewById<View>(R.id.lnl_feedback)?.setOnClickListener(this)
+
+        // A long press on the share row copies the store link. Returning true consumes the press,
+        // so the share chooser does not open as well.
+        mViewBinding.fifthRow.setOnLongClickListener {
+            copyStoreLink()
+            true
+        }
+    }
+
+    /**
+     * Web address of this app's store page, used for opening, sharing and copying it.
+     */
+    private fun storePageLink(): String {
+        return "https://play.google.com/store/apps/details?id=${context.packageName}"
+    }
+
+    /**
+     * Puts the store link on the clipboard as plain text and confirms it with a short message.
+     */
+    private fun copyStoreLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storePageLink()))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View) {
@@ -109,14 +135,13 @@
                         Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             } catch (activityEx: ActivityNotFoundException) {
                 (context as AppCompatActivity).startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                    Uri.parse(storePageLink())))
             }
         } else if(view === mViewBinding.fifthRow) {
-            val packageName = context.packageName
             // The visible app label, loaded through the package manager, names the app in the
             // shared text.
             val applicationName = context.applicationInfo.loadLabel(context.packageManager).toString()
-            val link = "https://play.google.com/store/apps/details?id=$packageName"
+            val link = storePageLink()
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
